A theme's follow state lives in two string fields, attentionStatus and isAttention. Each setter writes only its own field, and each reader looks only at its own field. A theme filled with one field and then read through the other accessor reports "not followed" even when it is followed. A follow button built on that reading then flips the state the wrong way. Both views should report one follow state, whichever field the data arrived in. Toggling a follow should also keep the follower count in step. A fresh copy of a theme should be able to refresh an older copy's follow state.

Right now the class keeps following in two places. attentionStatus is read by isBeFollowed and getAttentionStatus, and is written by setAttentionStatus and setBeFollowed. isAttention is read by isBeFollowedForV3 and getIsAttention, and is written by setIsAttention and setBeFollowedForV3. The header comment says it plainly: each setter writes only its own field, so the two can differ. The fields are public, so data loaded straight into them probably fills whichever one the source carries and leaves the other null.

That split reaches real code paths. One follow click handler computes the new state as the negation of isBeFollowed. Another negates isBeFollowedForV3. The search screen records a result with setBeFollowedForV3, and an adapter writes with setBeFollowed. Take a theme whose isAttention is "1" and whose attentionStatus is null. Today isBeFollowedForV3 gives true and isBeFollowed gives false. A handler that negates isBeFollowed therefore asks to follow a theme the user already follows. The reverse happens too. After setBeFollowedForV3(true) on a theme whose attentionStatus is "0", isBeFollowed still answers false.

The fix I want has two halves: writes keep both fields equal, and reads tolerate a field that was never filled. Syncing the setters alone is not enough, because data loaded directly into the public fields never passes through a setter. Making the readers smarter alone is not enough either, because a later setBeFollowed would leave the stale value in the other field. So every follow setter writes both fields, and each reader falls back to the other field when its own is empty.

I considered collapsing everything onto one field, for example making isBeFollowedForV3 read attentionStatus. That would change the answer whenever the two fields disagree today. I would rather keep the existing preference. isBeFollowed and getAttentionStatus still look at attentionStatus first. isBeFollowedForV3 and getIsAttention still look at isAttention first. Each falls back only when its own field is null or an empty string. Wherever a reader's own field is filled, it returns exactly what it returns today. The only new answers come where today's answer was a guess built on null.

A small private pickFollowFlag(preferred, fallback) expresses that preference, with isEmptyFlag treating null and "" as unset. I write the emptiness test by hand with length() rather than pulling in a platform text helper, so the model stays free of new imports. A private setFollowFlag(boolean) builds the "1" or "0" string once and stores it in both fields. Both boolean setters go through it, so they can no longer drift apart.

The string setters setAttentionStatus and setIsAttention copy their argument into both fields. Passing null therefore clears both, which matches the idea that the theme no longer carries a known state. The getters change only in the fallback case. getAttentionStatus on a theme with only isAttention "1" now returns "1" instead of null. That is the visible difference the task asks for. Serialization reads the fields, not the getters, so any stored or sent form is untouched. toString also prints the raw attentionStatus field, and I leave it alone.

The literals "1" and "0" now appear in several places, so I introduce public FOLLOW_YES and FOLLOW_NO constants beside the status constants and use them in the follow helpers. Their values are the same strings the server already uses, so nothing about the protocol moves. The other "1"/"0" checks in the class, for signV, remind and status, belong to different flags. I leave them as they are.

The second gap is the count. attentionCount is a plain int with a plain setter. Every screen that toggles a follow probably adjusts the count on its own, or forgets to. I do not want setBeFollowed to start moving the count, because the adapter that calls it may already do so, and a double increment would be worse than today. Instead I add a separate changeFollow(boolean) that sets both flags and moves attentionCount by one, but only when the state really changes. When the theme is already in the requested state, it still normalises both fields and returns false. Otherwise it returns true, so a caller can decide whether to send a request or refresh a view.

For changeFollow the edge case is the count floor. Unfollowing a theme whose count is already 0 must not go negative, so the decrement is guarded by attentionCount > 0. Following always increments. The "already in this state" test uses isBeFollowed. In the rare case where the raw fields were assigned different values directly, the answer follows the attentionStatus preference. Afterwards the two fields agree again, so the question does not arise twice.

The third piece is copyFollowStateFrom(SocialTheme). Lists hold separate instances that are equal by themeId. A detail screen that changes the follow state needs a way to push the new flag and count into the list's copy without touching covers, names or anything else. The method ignores null, itself and any theme whose id does not match. It uses the existing equals, which also rejects a null themeId. The single-id constructor is already used to match themes this way, so matching by id fits. If the source carries no follow flag in either field, the method changes nothing and returns false. A half-filled object then cannot wipe a known state back to "0" or reset the count to the int default.

The comments have to follow the code. The class header no longer says the setters write only their own field. It now says that they write both and that readers fall back. The comment on isBeFollowedForV3 no longer claims independence from isBeFollowed. Instead it states the preference and the one way the two can still disagree, which is direct field assignment with different values. The inline comment in isBeFollowed gets the same treatment.

Two worked inputs cover it. With attentionStatus null and isAttention "1", today isBeFollowed is false and isBeFollowedForV3 is true. After the change both are true, and getAttentionStatus returns "1". Start from attentionStatus "0" and isAttention null, with attentionCount 5. Today setBeFollowedForV3(true) leaves isBeFollowed false. After the change both readers give true. On that same starting theme, changeFollow(true) returns true and leaves attentionCount at 6. A second changeFollow(true) returns false and leaves 6.

A test should pin down several things. Each reader keeps its own value when both fields are filled, including when they differ. Each reader falls back on a null or empty own field. Every setter leaves both fields equal. changeFollow moves the count only on a real change and never below zero. copyFollowStateFrom refuses other ids, null ids and flagless sources, and copies both flag and count otherwise.

@@ -2,8 +2,10 @@
  * Holds one theme: its ids, covers, type, review status, follow state and counts, plus static
  * helpers that map type strings to a background and to star checks. Most flags are "1"/"0" strings
  * read by boolean helpers. Following is stored twice, in attentionStatus (read by isBeFollowed)
- * and in isAttention (read by isBeFollowedForV3). Each setter writes only its own field, so the
- * two can differ. Equality and hashing use themeId alone.
+ * and in isAttention (read by isBeFollowedForV3). Every follow setter writes both fields, and each
+ * reader prefers its own field but falls back to the other one when its own is null or empty, so
+ * data that fills only one of them still gives one follow state. changeFollow also keeps
+ * attentionCount in step. Equality and hashing use themeId alone.
  */
 package cn.ixletro.dig.data.model;
 
@@ -29,6 +31,13 @@
     public static final String STATUS_OFFLINE = "2";
     public static final String STATUS_NOT_PASS = "3";
 
+    /**
+     * Follow flag values stored in both attentionStatus and isAttention. Only FOLLOW_YES means
+     * followed; null, empty or any other value reads as not followed.
+     */
+    public static final String FOLLOW_YES = "1";
+    public static final String FOLLOW_NO = "0";
+
     public int getFloverCount() {
         return floverCount;
     }
@@ -184,12 +193,19 @@
 
     public String attentionStatus;
 
+    /**
+     * Returns attentionStatus, or isAttention when attentionStatus is null or empty.
+     */
     public String getAttentionStatus() {
-        return attentionStatus;
-    }
-
+        return pickFollowFlag(attentionStatus, isAttention);
+    }
+
+    /**
+     * Writes both follow fields, so attentionStatus and isAttention agree after every set.
+     */
     public void setAttentionStatus(String attentionStatus) {
         this.attentionStatus = attentionStatus;
+        this.isAttention = attentionStatus;
     }
 
     public int userAuth;
@@ -217,24 +233,32 @@
 
     public String isAttention;       // 1是关注0是未关注
 
+    /**
+     * Returns isAttention, or attentionStatus when isAttention is null or empty.
+     */
     public String getIsAttention() {
-        return isAttention;
-    }
-
+        return pickFollowFlag(isAttention, attentionStatus);
+    }
+
+    /**
+     * Writes both follow fields, so attentionStatus and isAttention agree after every set.
+     */
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
-    }
-
-    /**
-     * Reads isAttention, not attentionStatus, so it is independent of isBeFollowed; only the exact
-     * string "1" counts.
+        this.attentionStatus = isAttention;
+    }
+
+    /**
+     * Prefers isAttention and falls back to attentionStatus when isAttention is null or empty; only
+     * the exact string "1" counts. It agrees with isBeFollowed unless the two fields were assigned
+     * different values directly.
      */
     public boolean isBeFollowedForV3() {
-         return "1".equals(isAttention);
+         return FOLLOW_YES.equals(getIsAttention());
     }
 
     public void setBeFollowedForV3(boolean isBeFollowed) {
-        isAttention = isBeFollowed ? "1" : "0";
+        setFollowFlag(isBeFollowed);
     }
 
     public SocialTheme() {
@@ -270,12 +294,50 @@
     }
 
     public boolean isBeFollowed() {
-        // Reads attentionStatus, where only "1" means followed; setBeFollowed writes "1" or "0".
-        return "1".equals(attentionStatus);
+        // Prefers attentionStatus and falls back to isAttention when it is null or empty; only "1"
+        // means followed. setBeFollowed writes "1" or "0" into both fields.
+        return FOLLOW_YES.equals(getAttentionStatus());
     }
 
     public void setBeFollowed(boolean isBeFollowed) {
-        this.attentionStatus = isBeFollowed ? "1" : "0";
+        setFollowFlag(isBeFollowed);
+    }
+
+    /**
+     * Sets the follow state in both fields and moves attentionCount by one when the state really
+     * changes: up on follow, down on unfollow but never below zero. Returns true when the state
+     * changed and false when the theme was already in the requested state.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isBeFollowed() == follow) {
+            setFollowFlag(follow);
+            return false;
+        }
+        setFollowFlag(follow);
+        if (follow) {
+            attentionCount++;
+        } else if (attentionCount > 0) {
+            attentionCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the follow state and attentionCount from another copy of the same theme. Does nothing
+     * and returns false for null, for itself, for a theme with a different or null themeId, or when
+     * the other theme carries no follow flag in either field.
+     */
+    public boolean copyFollowStateFrom(SocialTheme other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        String flag = other.getAttentionStatus();
+        if (isEmptyFlag(flag)) {
+            return false;
+        }
+        setAttentionStatus(flag);
+        this.attentionCount = other.attentionCount;
+        return true;
     }
 
     public boolean isStatusVerifying() {
@@ -298,6 +360,20 @@
         return "1".equals(signV);
     }
 
+    private void setFollowFlag(boolean follow) {
+        String flag = follow ? FOLLOW_YES : FOLLOW_NO;
+        this.attentionStatus = flag;
+        this.isAttention = flag;
+    }
+
+    private static boolean isEmptyFlag(String flag) {
+        return flag == null || flag.length() == 0;
+    }
+
+    private static String pickFollowFlag(String preferred, String fallback) {
+        return isEmptyFlag(preferred) ? fallback : preferred;
+    }
+
     /**
      * Hears the remove button of a followed theme.
      */
